Only a real Switch used as the preference's switch widget gets the on/off text and the shared toggle listener. A CheckBox or ToggleButton with the same id only gets its checked state set. Tapping it directly then changes the button without going through callChangeListener, so the stored value and the widget drift apart. Layouts using any compound button should behave like the Switch case, and a ToggleButton should show the preference's switch text.

Today onBindView looks up R.id.switchWidget. If that view is Checkable, it sets the checked state from isChecked() and calls sendAccessibilityEvent. Only inside the instanceof Switch branch does it apply getSwitchTextOn()/getSwitchTextOff() and attach mListener. Any other compound button with that id, such as a CheckBox or a ToggleButton, is left without a listener. The user can toggle it directly and nothing reaches callChangeListener, which is the route the listener uses to give the change to the preference. The widget then shows a state the preference never stored, until the next bind resets it.

Switch.setOnCheckedChangeListener is inherited from CompoundButton, so mListener is already a CompoundButton.OnCheckedChangeListener. The natural fix is to attach it to any CompoundButton, not only to a Switch. I keep the Switch branch for the text, since only Switch and ToggleButton have on/off text, and I move the listener into a separate CompoundButton check. I could have added more instanceof branches that each attach the listener, but the common supertype is the honest test and covers a CheckBox with no special case. A Switch still goes through both branches in the same order as before: checked state, accessibility event, text, listener. So nothing changes for the layout in use today.

ToggleButton needs care. It displays textOn or textOff as its label and only refreshes that label when setChecked runs. Setting the text after the first setChecked would leave a stale label. So in the ToggleButton branch I set both texts and then call setChecked(isChecked) again. The value is unchanged, so CompoundButton does not fire the listener still attached from an earlier bind. ToggleButton's override still re-syncs the label. I do this before sendAccessibilityEvent so that a reported click carries the current label. For example, with getSwitchTextOn() returning "Enabled" and the preference checked, a ToggleButton today shows its own default on-text. Afterwards it shows "Enabled". For a CheckBox, a tap today flips the box while the preference value stays put. Afterwards the tap goes through callChangeListener exactly as a Switch toggle does.

A view that is Checkable but not a CompoundButton still gets only setChecked, as before, and a missing view still falls through to super.onBindView. I need imports for CompoundButton and ToggleButton. The header comment says only a real Switch gets text and a listener, so it has to describe the new split.

A test should bind a layout whose switchWidget is a CheckBox and check that toggling it reaches callChangeListener. It should bind a ToggleButton and check that its displayed text equals getSwitchTextOn() when checked. It should also confirm that re-binding a ToggleButton does not invoke the change listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the switch of a custom preference layout itself. onBindView looks up R.id.switchWidget and
- * sets its checked state. It may report a click to accessibility services, and for a real Switch
- * it sets the on/off text and attaches a shared listener that passes toggles through
- * callChangeListener. onClick raises a flag that the next sendAccessibilityEvent call uses and
+ * sets its checked state. It may report a click to accessibility services. A Switch or ToggleButton
+ * also gets the on/off text, and any CompoundButton gets a shared listener that passes toggles
+ * through callChangeListener. onClick raises a flag that the next sendAccessibilityEvent call uses and
  * then clears. The base class's own binding runs last.
  */
 package za.co.jalnorix.widget;
@@ -14,7 +14,9 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.ToggleButton;
 
 import za.co.jalnorix.R;
 
@@ -66,6 +68,16 @@
 			final boolean isChecked = this.isChecked();
 			((Checkable) checkableView).setChecked(isChecked);
 
+			if (checkableView instanceof ToggleButton)
+			{
+				// A ToggleButton shows its on/off text as its label and only refreshes that label in
+				// setChecked, so the unchanged state is applied again after the text is set.
+				final ToggleButton toggleButton = (ToggleButton) checkableView;
+				toggleButton.setTextOn(this.getSwitchTextOn());
+				toggleButton.setTextOff(this.getSwitchTextOff());
+				toggleButton.setChecked(isChecked);
+			}
+
 			this.sendAccessibilityEvent(checkableView);
 
 			if (checkableView instanceof Switch)
@@ -73,7 +85,13 @@
 				final Switch switchView = (Switch) checkableView;
 				switchView.setTextOn(this.getSwitchTextOn());
 				switchView.setTextOff(this.getSwitchTextOff());
-				switchView.setOnCheckedChangeListener(mListener);
+			}
+
+			if (checkableView instanceof CompoundButton)
+			{
+				// Any CompoundButton, such as a Switch, ToggleButton or CheckBox, passes direct
+				// toggles through callChangeListener.
+				((CompoundButton) checkableView).setOnCheckedChangeListener(mListener);
 			}
 		}
 
